The ARS prompt tests can give false results. The helper that finds the prompt only looks at the newest dialog. If any other dialog opens after the prompt, such as the update dialog, the prompt counts as absent. That hides it from the positive test and lets the "never shown" checks pass by accident.

A missing prompt also fails as a bare NullPointerException, not a clear assertion. The "no new prompt" check does not prove that no dialog was created. Two comments point at line numbers that no longer match.

The tests should find the prompt wherever it sits in the dialog history, and they should pin that behaviour.

Today `arsPrompt` waits for the page to reach a `file://` URL and then calls `ShadowAlertDialog.getLatestAlertDialog()`. It returns that dialog only if the dialog is showing and its title is the ARS title. Its own comment admits the latest dialog may be "one of another kind". In that case it gives null. That is the weakness.

The start of the activity can open more than one dialog. The update dialog is the obvious second candidate, and the test file already names it as something to tell apart. Suppose the ARS prompt shows first and another dialog shows after it. The latest dialog is then the other one, and `arsPrompt` reports no prompt even though the prompt is still on screen.

That hurts both kinds of test. `arsPromptInstallsOrIsNeverAskedAgain` would get null and crash on `AppHost.click(prompt, ...)` with a NullPointerException, not a readable failure. The negative checks, `assertNull(arsPrompt(activity))` in the installed-app test and `assertNull(arsPrompt(AppHost.start()))` after the user declined, would pass for the wrong reason. A later dialog would cover a prompt that should not be there.

A false pass in a "never asked again" test is the worse of the two, because it hides exactly the regression the test exists to catch.

I want the search to cover every dialog shown so far, not only the newest. Robolectric already keeps that history: `ShadowDialog.getShownDialogs()` returns the dialogs in the order they were shown. I walk that list from the end, so the newest matching prompt wins. I keep the same two filters the present helper uses, `isShowing()` and the ARS title, and add an `instanceof AlertDialog` check, because the list holds plain `Dialog`s. Dismissed prompts stay excluded, so the declined-prompt scenario still reads as "no prompt".

I split the helper in two. `arsPrompt` keeps its signature and its wait for the `file://` page, then delegates. A new private `shownArsPrompt()` does the search without waiting. That lets the tests ask "is a prompt showing right now?" after a synchronous action like `installCallGate`, where waiting for the page again means nothing.

I considered keeping `getLatestAlertDialog` and checking the title of the one dialog before it. That only covers one extra dialog, though. It also needs the same history list anyway, so searching the whole list is simpler and complete.

For example, take a shown history of [ARS prompt, showing; a dialog titled "other", showing]. Under the present lines `arsPrompt` returns null, because the latest dialog is "other" and its title differs. Under the new lines it returns the ARS prompt. With a history of [prompt, dismissed; second ARS prompt, dismissed], which is the state after the user declines, both versions return null, so the "never asked again" result is unchanged for the right reason.

Next, the second test gets an `assertNotNull(prompt)` right after `arsPrompt(activity)`. A missing prompt then fails as an assertion on the prompt itself. The later check, `assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing())`, only proves the newest dialog is hidden. A fresh dialog that never became visible would also pass it. The comment claims the latest dialog is still the dismissed one, so I add `assertSame(again, ShadowAlertDialog.getLatestAlertDialog())` to prove that no dialog at all was made. I also assert `shownArsPrompt()` is null there. All existing checks stay as they are.

Two comments refer to line numbers, "already read at 50" and "dismissed at 70". Line numbers shift with any change above them. Counting the file today, they land on the headers of the first and second test methods, not on the read or the negative click. Adding imports and a longer helper would move them again. I reword both to say "above" and to name the action, the earlier `getSchemeData` read and the negative button.

To pin the new helper behaviour, I add a test that needs no app knowledge beyond what the other tests already rely on. It starts the activity, gets the prompt, asserts it is not null, and then shows its own `AlertDialog` titled "other". That mimics a later dialog covering the prompt.

The test asserts that the other dialog is now the latest, so the setup really reproduces the masking case. It then asserts `shownArsPrompt()` still returns the very same prompt. It clicks the negative button and expects `shownArsPrompt()` to be null, since alert buttons dismiss their dialog. The `assertSame` on the latest dialog makes clear the test would fail under the old single-dialog lookup.

Edge cases: Robolectric resets the shown-dialog history between tests, as it does for the latest alert dialog. So the installed-app test's final `assertNull(ShadowAlertDialog.getLatestAlertDialog())` keeps its meaning. A second `AppHost.start()` in the same test sees dialogs from the earlier activity in the history, but those were dismissed and are filtered out by `isShowing()`.

The new imports are `assertNotNull` and `assertSame` from JUnit, `android.app.Dialog`, `ShadowDialog`, and `java.util.List`. All come from libraries the file already uses or from the standard library. The scheme test's assertions and the third test's checks stay as they are.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -20,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SchemeAndArsTest {
@@ -39,11 +45,24 @@
     /** The ARS prompt, once the start's delayed check has run; null when none shows. */
     private static AlertDialog arsPrompt(MainActivity activity) throws InterruptedException {
         AppHost.waitFor(() -> AppHost.loadedUrl(activity).startsWith("file://"));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // getLatestAlertDialog can give a dismissed dialog or one of another kind; checking both
-        // showing and title rules these out, and anything else gives null.
-        boolean shown = dialog != null && dialog.isShowing() && ARS_TITLE.equals(String.valueOf(shadowOf(dialog).getTitle()));
-        return shown ? dialog : null;
+        return shownArsPrompt();
+    }
+
+    /** The newest ARS prompt that is showing right now, among all dialogs shown so far; null when none. */
+    private static AlertDialog shownArsPrompt() {
+        // getLatestAlertDialog gives only the newest dialog, so another dialog shown after the
+        // prompt, such as the update dialog, would hide it. Every shown dialog is checked instead,
+        // newest first; checking both showing and title rules out dismissed dialogs and those of
+        // another kind.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog instanceof AlertDialog && dialog.isShowing()
+                    && ARS_TITLE.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) {
+                return (AlertDialog) dialog;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -61,8 +80,8 @@
         assertEquals("0311234567", AppHost.exec(activity, "getSchemeData").getStrMessage());
 
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("gntel://call")));
-        // The earlier number was already read at 50, so "" here also shows that a link without
-        // number= stores nothing new.
+        // The earlier number was already read by the getSchemeData call above, so "" here also
+        // shows that a link without number= stores nothing new.
         assertEquals("", AppHost.exec(activity, "getSchemeData").getStrMessage());
     }
 
@@ -70,6 +89,7 @@
     public void arsPromptInstallsOrIsNeverAskedAgain() throws Exception {
         MainActivity activity = AppHost.start();
         AlertDialog prompt = arsPrompt(activity);
+        assertNotNull(prompt);
         AppHost.click(prompt, DialogInterface.BUTTON_POSITIVE);
         Intent market = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
@@ -88,10 +108,26 @@
         assertEquals("true", GUpdate.getPreferencesString(activity, "callgate_ignore"));
 
         AppHost.exec(activity, "installCallGate");
-        // The latest dialog is still the one dismissed at 70, so not showing means no new prompt
-        // was made; the preference also holds for a new activity.
+        // The latest dialog is still the one dismissed by the negative button above, so no new
+        // dialog was made at all; the preference also holds for a new activity.
+        assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shownArsPrompt());
         assertNull(arsPrompt(AppHost.start()));
+    }
+
+    @Test
+    public void arsPromptIsFoundBehindALaterDialog() throws Exception {
+        MainActivity activity = AppHost.start();
+        AlertDialog prompt = arsPrompt(activity);
+        assertNotNull(prompt);
+        // Another dialog shown after the prompt, as the update dialog may be, becomes the latest
+        // one; the prompt must still be found while it shows.
+        AlertDialog other = new AlertDialog.Builder(activity).setTitle("other").show();
+        assertSame(other, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(prompt, shownArsPrompt());
+        AppHost.click(prompt, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shownArsPrompt());
     }
 
     @Test
